Replacing the open "any" content of a component ID through the reflective setter is destructive. If the object's own content is passed back to it, the entries are lost. If a value of the wrong kind is passed, the old entries are gone by the time the call fails.

Setting own content should leave it untouched. A value that is not a sequence, a feature map or a collection of feature map entries should be refused before anything changes. Clearing the content, setting it to empty or removing a child should not create a content list, or send a notification, where none existed.

The reflective setter for feature 9 is a single call today: it fetches the feature map behind getAny and passes newValue straight to the map's set method. The comment above it says what that does, which is to replace the whole content instead of appending. The order in which the library does this is what matters. As I understand EMF, set first clears the map and only then reads and adds whatever it was given.

That order is harmless when newValue is unrelated to this object. It is not harmless when newValue is a view of the same map, and such a view is easy to get, because getAny returns the live sequence and not a copy. Any code that reads the content and writes it back, such as a generic property editor or a restore step, probably passes exactly that object.

Take a component ID with two entries, A and B, and call eSet(9, getAny()). Under the present lines the map empties itself, then reads its own content, finds nothing, and ends with no entries. Under the new lines replaceAny unwraps the sequence, sees that the source is the same object as any.featureMap(), and returns. A and B stay in place and no adapter hears about a change, which is right because nothing changes.

The second case is a value of the wrong kind. With the same two entries, eSet(9, "text") today clears the map and then fails on the conversion, so the caller gets an exception and an object that has silently lost A and B. With the new code the string is neither a Wrapper nor a Collection, so copyEntries throws a ClassCastException reading "The any content cannot be set from java.lang.String" before the target is touched.

I keep ClassCastException for a wrong type and NullPointerException for null, because those are very probably what callers see now. An IllegalArgumentException would read a little better, but it would alter the contract for anyone who already catches the current ones, and the exception type is not the problem here. What improves is the moment of failure, not its nature.

The simplest repair would be an identity check in front of the existing set call. It would cure the first example but not the second, and it would miss a source that is not the map itself yet still depends on it, such as a subList view of the map. Copying the entries into a plain ArrayList before clearing covers all of these with one rule: everything is read and checked first, and only then is anything removed. The identity check stays as well, because for own content a clear followed by an add would detach and reattach every contained child for no reason.

Once I hold a copied list I cannot safely hand it to the map's own set, since that method may insist on a feature map or a wrapper and reject an ArrayList. So replaceAny calls clear and addAll itself. As far as I know these are the two steps set performs, so observers should still see a removal followed by an addition. It also means a plain collection of FeatureMap.Entry objects is accepted whichever EMF version is in use.

I also considered restoring the old entries if addAll fails halfway, and decided against it. The map can still refuse an entry whose feature the wildcard does not allow, and that happens after the clear. Rolling back at that point would mean operating on a list in an uncertain state, with contained children possibly already moved, and could turn one clear failure into a confusing second one. The guarantee I make is therefore about the kind of value and the kind of each element, not about every rule the map applies.

The other half of the work concerns absent content. The component ID factory builds these objects with the plain constructor, and the list appears only once getAny runs. Yet eUnset goes through getAny, so clearing a fresh object allocates a sequence and a map merely to empty them. EMF probably also dispatches a removal notification for that empty clear. The new clearAny looks at the field and does nothing when it is null, so neither the allocation nor the notification happens.

Setting an empty value is the same operation as clearing, so replaceAny routes it to clearAny when the copied list is empty. On a fresh object eSet(9, new ArrayList()) then leaves any as null. On an object that already has content it empties the map and keeps the sequence instance, which is what the comment in eUnset promises: the unset check reports false and getAny still returns the same object.

The inverse removal has the same habit. Under the present lines it calls getAny and asks a newly built, empty map to remove otherEnd, which can only hand msgs back. The early return gives that same msgs without building anything. When a list exists, the call still goes to basicRemove exactly as before, so the notification chain for real removals is unaffected.

On the imports, Internal was needed only for the cast in the setter, so FeatureMap takes its place, and the java.util collection types come in. The new methods are private, so the public surface stays as it is. The element check runs over the whole collection before replaceAny acts, so a list with one valid entry followed by a stray string is refused as a unit instead of being half applied.

A test should pin down these outcomes on an object with two entries: setting getAny() back keeps both in order, setting a string throws ClassCastException and keeps both, and setting a list with one good entry and one foreign element does the same. It should also set a subList view holding only the second entry and expect exactly that entry to remain. On a fresh object with an adapter attached, eUnset(9) and an empty eSet should leave the adapter silent. Finally, content taken from another component ID should still arrive complete and in order, since that is the ordinary use and must not suffer from the extra copy.

@@ -12,13 +12,17 @@
 
 import commonj.sdo.Sequence;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.sdo.util.BasicESequence;
 import org.eclipse.emf.ecore.sdo.util.ESequence;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
-import org.eclipse.emf.ecore.util.FeatureMap.Internal;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap.Internal.Wrapper;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -57,12 +61,80 @@
         return any;
     }
 
+    /**
+     * Replaces the whole "any" content with the entries of the given value. The value is read and
+     * checked completely before the present content is touched, so a refused value changes nothing.
+     * 
+     * @param newValue a sequence backed by a feature map, a feature map, or a collection of feature
+     *            map entries
+     */
+    private void replaceAny(Object newValue)
+    {
+        Object source = newValue;
+        if (newValue instanceof Wrapper)
+            source = ((Wrapper) newValue).featureMap();
+
+        // getAny hands out a live view, so the new value can be this object's own content. It
+        // already is what the caller asks for, and clearing it would lose the entries.
+        if (any != null && source == any.featureMap())
+            return;
+
+        List<FeatureMap.Entry> entries = copyEntries(source);
+        if (entries.isEmpty())
+        {
+            clearAny();
+            return;
+        }
+
+        FeatureMap target = ((Wrapper) getAny()).featureMap();
+        target.clear();
+        target.addAll(entries);
+    }
+
+    /**
+     * Copies the entries of the source into a list of their own, which stays intact when the
+     * "any" content is cleared, even if the source is a view of that content.
+     * 
+     * @param source the collection to read
+     * @return the entries in the order of the source
+     * @throws ClassCastException if the source is no collection or holds anything but entries
+     */
+    private List<FeatureMap.Entry> copyEntries(Object source)
+    {
+        if (source == null)
+            throw new NullPointerException("The any content cannot be set to null"); //$NON-NLS-1$
+        if (!(source instanceof Collection))
+            throw new ClassCastException("The any content cannot be set from " //$NON-NLS-1$
+                + source.getClass().getName());
+
+        List<FeatureMap.Entry> entries = new ArrayList<FeatureMap.Entry>();
+        for (Object entry : (Collection<?>) source)
+        {
+            if (!(entry instanceof FeatureMap.Entry))
+                throw new ClassCastException("The any content cannot hold " + entry); //$NON-NLS-1$
+            entries.add((FeatureMap.Entry) entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Empties the "any" content. A list that was never created is already empty and stays absent.
+     */
+    private void clearAny()
+    {
+        if (any != null)
+            any.featureMap().clear();
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
     {
         switch (featureID)
         {
             case 9:
+                // Without a list there is no entry to take out, so none is created here.
+                if (any == null)
+                    return msgs;
                 // Removal is delegated to the feature map's basicRemove, which takes the entry out
                 // of the list without starting another inverse update; msgs collects the resulting
                 // notifications.
@@ -92,8 +164,9 @@
         switch (featureID)
         {
             // Replaces the feature map's whole content with newValue instead of appending to it.
-            case 9:
-                ((Internal) ((Wrapper) getAny()).featureMap()).set(newValue);
+            // A value of the wrong kind is refused before the present content is cleared.
+            case 9:
+                replaceAny(newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -105,9 +178,10 @@
         switch (featureID)
         {
             // Clearing empties the list but keeps the sequence object, so afterwards eIsSet(9)
-            // reports false while getAny returns the same instance.
-            case 9:
-                ((Wrapper) getAny()).featureMap().clear();
+            // reports false while getAny returns the same instance. If there is no sequence yet,
+            // none is created.
+            case 9:
+                clearAny();
                 return;
         }
         super.eUnset(featureID);
